The notification line mixes up three decisions in every branch: which phrase to show, whether nicknames come first, and whether a space separates them. As a result, join, exit, kick and temporary-mute lines start with a stray blank when no nickname is available. Room-wide and unrecognised events also go through the member lists for nothing, and joining reads a personal-live setting that changes nothing. Make nickname and spacing rules explicit in one place, drop the stray blank and the useless work, and keep every other displayed text exactly as it is today.

The job of format is to turn one attachment into one line: nicknames, sometimes a space, then a localized phrase. Today every branch of the switch does all of that for itself. It picks a string resource, resolves it through MainApplication.a().getString, decides whether to pass nick, and decides whether to glue a space onto the front of the phrase. The type of event really only varies three small facts, but they are buried in twenty nearly identical calls.

The spacing is the part that actually goes wrong. For join, exit, kick and the two temporary-mute types, the space belongs to the phrase, as in " "+MainApplication.a().getString(...). concatParts skips empty parts, but a string made of a space and a phrase is not empty, so it has no way to know that the space was only meant as a separator. If nick comes back empty, the space survives at the very start of the line.

Take an exit event whose nickname text is "Ann", and suppose for illustration that exit_blind_date_room resolves to "left the room". The present branch passes "Ann" and " left the room" and gives "Ann left the room", which is right. With the nickname text empty, the same branch gives " left the room", with a blank in front. After the change the first input still gives "Ann left the room" and the second gives "left the room".

The second weakness is the order of work. nick is computed before the switch for every type, and the comment there admits that room-wide types then ignore it. Closing a room or lifting a mute for everyone has no affected member to name, yet its text still depends on joinTargetNicks running to completion over whatever lists the attachment carries. The fallback for unmapped types has the same needless dependency, since it only returns attachment.toString().

The join branch is the oddest. It reads is_personal_live from PreferenceStore, then compares the operator with the current account, and both sides of that comparison build the same text. The ternary on the setting chooses between a space and a space. So neither the setting nor the operator can influence the result, and a reader has to compare the two lines character by character to be sure of it. I want that branch to say plainly that joining uses join_the_live_room.

My approach is to let the switch in format answer one question only: which phrase belongs to this type. Each case assigns a resource id to phraseId, and a single statement after the switch resolves it and puts the nickname prefix in front. The unmapped case returns the attachment's own toString straight away, so the compiler still guarantees that phraseId is set on every path that reaches the end, and I need no reserved id to mean that nothing matched.

The other two facts go into nickPrefixFor. It has one group of cases for room-wide events, which return an empty prefix without touching the member lists, and one group for the types that want a space, which add it only when there is a nickname text to separate. Everything else takes the joined nicknames as they are. Someone who wonders why a muted member's line has no space while a kicked member's line has one can now see the two groups next to each other.

I consider putting the space into concatParts instead, so that every pair of parts is separated. That would change what the blacklist, mute, manager, ordinary-member, role and queue lines look like, because those append their phrase directly today. Whether a space is wanted there probably depends on the language and on how each translation is written, and I have no basis for changing it. Trimming the finished line is tempting too, but it would also eat a blank that belongs to a nickname or a translation, and it would hide the cause rather than remove it.

A lookup table from type to resource id would be shorter still. I stay with the switch because it already exists, keeps the case names where people expect them, and needs no static state. The spacing and prefix rules also group naturally as stacked case labels, which a table would have to spell out in extra columns for every row.

The grouping has to match present behaviour exactly, so I check it type by type. The phrases that carry a leading space now are ChatRoomMemberIn, ChatRoomMemberExit, ChatRoomMemberKicked, ChatRoomMemberTempMuteAdd and ChatRoomMemberTempMuteRemove. The ones that ignore nick are ChatRoomClose, ChatRoomInfoUpdated, ChatRoomRoomMuted, ChatRoomRoomDeMuted and ChatRoomQueueBatchChange. ChatRoomQueueChange is easy to misplace: despite its similar name it does use nick, without a space, so it belongs in the default group and not beside the bulk variant.

A room-wide example shows that the text itself does not move. For ChatRoomClose with "Ann" in the nickname list, the present code builds the nickname text, ignores it and returns the the_live_room_is_close phrase alone. The new code gets an empty prefix from nickPrefixFor, concatParts skips it, and the result is the same phrase. The difference is only that the member lists play no part, so a room-wide event that arrives with incomplete lists can no longer be upset by them.

Some housekeeping follows from this. The single-argument concatParts exists to pass a lone phrase through, and with one common final statement nothing in the formatter needs it; being private, it has no users elsewhere. The PreferenceStore import goes with the setting read. The opening comment should say where the prefix and spacing rules live, and the description of format should state what happens when nobody is named, because that is the one case where the displayed text differs.

For callers the signature and the empty string for a null attachment stay put. NotificationHolder simply assigns the returned text to a String, so it keeps compiling and shows the same lines except for the missing blank. I should still check that no other caller relies on that blank to space the text from something drawn before it, though that seems unlikely given that most types never had one.

Tests should pin each of the three groups. One spaced type with a nickname should contain exactly one separating space, and the same type without nicknames should equal the bare phrase. One direct type such as ChatRoomMemberMuteAdd should have nothing inserted between nickname and phrase, and ChatRoomQueueChange should keep its nickname. A room-wide type should return only its phrase even when nicknames are present, and an unmapped type should equal the attachment's toString. For joining, it is worth asserting the same text with is_personal_live on and off, and for the current account as well as another operator.

@@ -3,8 +3,10 @@
  * the affected members' nicknames and is followed by a localized phrase chosen by notification
  * type. joinTargetNicks builds the nickname prefix, replacing the current account's own nick with
  * the localized "you" string. The concatParts overloads glue the pieces together and skip any null
- * or empty parts. Room-wide events such as close, info update, mute-all and bulk queue changes
- * carry no nickname prefix. Unknown types fall back to the attachment's own toString.
+ * or empty parts. nickPrefixFor decides which types open with nicknames and which of them put a
+ * space before the phrase. Room-wide events such as close, info update, mute-all and bulk queue
+ * changes carry no nickname prefix, and their member lists are not read. Unknown types fall back
+ * to the attachment's own toString.
  */
 package com.calvevik.date.chatroom.format;
 
@@ -13,7 +15,6 @@
 import com.calvevik.date.R;
 import com.calvevik.date.account.AppFacade;
 import com.calvevik.date.base.MainApplication;
-import com.calvevik.date.storage.PreferenceStore;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 
 import java.util.List;
@@ -24,92 +25,82 @@
 public class ChatRoomNotificationFormatter {
     /**
      * A null attachment yields an empty string rather than null, so callers can display the result
-     * directly.
+     * directly. When there is no nickname to show, the line is the localized phrase alone, without
+     * a separating space in front.
      */
     public static String format(ChatRoomNotificationAttachment attachment) {
         if (attachment == null) {
             return "";
         }
-        String result;
-        // The nickname list is computed before the switch for every type, including room-wide
-        // types that then ignore it.
-        String nick = joinTargetNicks(attachment);
+        int phraseId;
         switch (attachment.getType()) {
             case ChatRoomMemberIn:
-                boolean isPersonalLiveRoom = PreferenceStore.getBoolean("is_personal_live");
-                if(TextUtils.equals(attachment.getOperator(), AppFacade.getAccountId())){
-                    result = concatParts(nick, (isPersonalLiveRoom ? " ":" ") + MainApplication.a().getString(R.string.join_the_live_room));
-                }else {
-                    result = concatParts(nick, (isPersonalLiveRoom ? " ":" ") + MainApplication.a().getString(R.string.join_the_live_room));
-                }
+                phraseId = R.string.join_the_live_room;
                 break;
             case ChatRoomMemberExit:
-                // A leading space is prepended to the phrase for the exit, kicked and temp-mute
-                // cases, while the blacklist, mute and manager cases append their phrase directly.
-                result = concatParts(nick, " "+MainApplication.a().getString(R.string.exit_blind_date_room));
+                phraseId = R.string.exit_blind_date_room;
                 break;
             case ChatRoomMemberBlackAdd:
-                result = concatParts(nick, MainApplication.a().getString(R.string.the_admin_pulled_into_the_blacklist));
+                phraseId = R.string.the_admin_pulled_into_the_blacklist;
                 break;
             case ChatRoomMemberBlackRemove:
-                result = concatParts(nick, MainApplication.a().getString(R.string.the_admin_lifts_the_blacklist));
+                phraseId = R.string.the_admin_lifts_the_blacklist;
                 break;
             case ChatRoomMemberMuteAdd:
-                result = concatParts(nick, MainApplication.a().getString(R.string.mute_by_admin));
+                phraseId = R.string.mute_by_admin;
                 break;
             case ChatRoomMemberMuteRemove:
-                result = concatParts(nick, MainApplication.a().getString(R.string.unmute_by_admin));
+                phraseId = R.string.unmute_by_admin;
                 break;
             case ChatRoomManagerAdd:
-                result = concatParts(nick, MainApplication.a().getString(R.string.appointed_admin_status));
+                phraseId = R.string.appointed_admin_status;
                 break;
             case ChatRoomManagerRemove:
-                result = concatParts(nick, MainApplication.a().getString(R.string.dismissed_as_an_admin));
+                phraseId = R.string.dismissed_as_an_admin;
                 break;
             case ChatRoomCommonAdd:
-                result = concatParts(nick, MainApplication.a().getString(R.string.be_made_a_normal_member));
+                phraseId = R.string.be_made_a_normal_member;
                 break;
             case ChatRoomCommonRemove:
-                result = concatParts(nick, MainApplication.a().getString(R.string.cancelled_ordinary_members));
+                phraseId = R.string.cancelled_ordinary_members;
                 break;
             case ChatRoomClose:
-                result = concatParts(MainApplication.a().getString(R.string.the_live_room_is_close));
+                phraseId = R.string.the_live_room_is_close;
                 break;
             case ChatRoomInfoUpdated:
-                result = concatParts(MainApplication.a().getString(R.string.live_room_information_has_been_updated));
+                phraseId = R.string.live_room_information_has_been_updated;
                 break;
             case ChatRoomMemberKicked:
-                result = concatParts(nick, " "+MainApplication.a().getString(R.string.kick_out_room_one_hour_inaccessible));
+                phraseId = R.string.kick_out_room_one_hour_inaccessible;
                 break;
             case ChatRoomMemberTempMuteAdd:
-                result = concatParts(nick, " "+MainApplication.a().getString(R.string.has_been_mute_ten_minute));
+                phraseId = R.string.has_been_mute_ten_minute;
                 break;
             case ChatRoomMemberTempMuteRemove:
-                result = concatParts(nick, " "+MainApplication.a().getString(R.string.has_been_lifted));
+                phraseId = R.string.has_been_lifted;
                 break;
             case ChatRoomMyRoomRoleUpdated:
-                result = concatParts(nick, MainApplication.a().getString(R.string.updated_own_character_info));
+                phraseId = R.string.updated_own_character_info;
                 break;
             case ChatRoomQueueChange:
-                result = concatParts(nick, MainApplication.a().getString(R.string.change_in_the_wheat_sequence_queue));
+                phraseId = R.string.change_in_the_wheat_sequence_queue;
                 break;
             case ChatRoomRoomMuted:
-                result = concatParts(MainApplication.a().getString(R.string.all_mute_admin_can_speak));
+                phraseId = R.string.all_mute_admin_can_speak;
                 break;
             case ChatRoomRoomDeMuted:
-                result = concatParts(MainApplication.a().getString(R.string.lift_all_mute));
+                phraseId = R.string.lift_all_mute;
                 break;
             case ChatRoomQueueBatchChange:
-                result = concatParts(MainApplication.a().getString(R.string.bulk_changes));
+                phraseId = R.string.bulk_changes;
                 break;
             default:
                 // Unmapped notification types produce the SDK object's toString, not a localized
                 // message.
-                result = attachment.toString();
-                break;
+                return attachment.toString();
         }
 
-        return result;
+        return concatParts(nickPrefixFor(attachment), MainApplication.a().getString(phraseId));
     }
 
     /**
@@ -138,6 +129,31 @@
     }
 
     /**
+     * Returns the text that goes in front of the phrase: nothing for room-wide events, otherwise
+     * the joined nicknames. The join, exit, kicked and temp-mute types add a separating space, but
+     * only when there is a nickname to separate; all other types append their phrase directly.
+     */
+    private static String nickPrefixFor(ChatRoomNotificationAttachment attachment) {
+        switch (attachment.getType()) {
+            case ChatRoomClose:
+            case ChatRoomInfoUpdated:
+            case ChatRoomRoomMuted:
+            case ChatRoomRoomDeMuted:
+            case ChatRoomQueueBatchChange:
+                return "";
+            case ChatRoomMemberIn:
+            case ChatRoomMemberExit:
+            case ChatRoomMemberKicked:
+            case ChatRoomMemberTempMuteAdd:
+            case ChatRoomMemberTempMuteRemove:
+                String nick = joinTargetNicks(attachment);
+                return TextUtils.isEmpty(nick) ? "" : nick + " ";
+            default:
+                return joinTargetNicks(attachment);
+        }
+    }
+
+    /**
      * Appends prefix, body and suffix in that order, skipping each one that is null or empty. With
      * all three empty, it returns "".
      */
@@ -152,11 +168,4 @@
     private static String concatParts(String body, String suffix) {
         return concatParts(null, body, suffix);
     }
-
-    /**
-     * Passes a null suffix, so the result is just the body, or "" if the body is empty.
-     */
-    private static String concatParts(String body) {
-        return concatParts(null, body);
-    }
 }
